The activity page always jumps back to the "used" tab whenever its view is built again, for example after a rotation or on returning to it from the back stack. The saved state handed to the setup code is ignored and tab 1 is selected every time, so a user looking at "unused" or "expired" loses their place. The guard around that preselection also checks for at least one tab but then reads the second. The page should reopen on the tab the user last had, fall back to "used" on a fresh start, and never crash on a missing tab.

Today `initData(Bundle savedInstanceState)` builds the three lists through `initTabs`, sets the adapter, links the tab strip with `setupWithViewPager`, and then runs `mTabLayout.getTabAt(1).select()` inside `if(mTabLayout.getTabCount()>0)`. The `savedInstanceState` parameter is never read. Whatever the user was doing before, every pass through `initData` ends with the "used" page selected.

That is right for a first launch but wrong whenever the view is rebuilt. With a rotation the fragment is recreated and `initData` probably gets the saved bundle from the base class. When the fragment's view is destroyed on the back stack and rebuilt, the fragment instance survives but `initData` runs again. Either way, a user who was on "expired" is put back on "used". The ViewPager may restore its own position from view state after this, depending on when the base class calls `initData` relative to view state restoration. That is probably timing we should not rely on, and the hard `select()` of index 1 works against it rather than with it.

The guard also has a small mismatch. It checks `getTabCount()>0` and then dereferences `getTabAt(1)`, which returns null when there is only one tab. With the three tabs `initTabs` builds this never fires. But the condition does not protect the access it sits in front of, and once the selected index can come from a bundle, the index has to be checked against the real tab count anyway.

The plan is to remember the selected page in a field, `selectedPosition`, that starts at the "used" index. The page change listener already exists, so `onPageSelected` becomes the one place that keeps the field current. Tab clicks reach it because the TabLayout drives the pager after `setupWithViewPager`. The programmatic `mViewPager.setCurrentItem(event.getPosition())` that the main activity performs on this fragment reaches it too, since that also fires `onPageSelected`. The field covers the back-stack case, where the instance lives on and no bundle arrives. For the full recreation case, `onSaveInstanceState` writes the field into the outgoing bundle, and `initData` reads it back before anything else runs, using the field's current value as the default for `getInt`.

I considered reading `mViewPager.getCurrentItem()` inside `onSaveInstanceState` instead of keeping a field. That fails in the back-stack case. The fragment can be asked to save state after its view has been torn down, and then `mViewPager` is either stale or not worth trusting. The field holds the last page the listener saw and does not depend on the view existing.

I also considered simply dropping the forced selection and letting the ViewPager restore itself. That would break the first launch, which has to open on "used" (a test asserts `mViewPager.getCurrentItem()` is 1 on a fresh start). It would also leave the result depending on the base class's call order. An explicit restore with the default kept in one place is deterministic.

The preselection becomes a call to a small helper, `selectTab(int)`. If the requested index is negative or not below `getTabCount()`, it falls back to the "used" index. It then fetches the tab, selects it if it exists, and records the index it actually selected. If even the fallback tab is missing, which only happens with fewer than two tabs, it selects nothing and records `mViewPager.getCurrentItem()` instead, so the field never names a page that does not exist. This replaces the `>0` guard and the raw `getTabAt(1)` dereference, and fixes the null access along the way.

The index 1 currently appears twice as a bare literal: once in the preselection and once in `if(position==1)` for the analytics event. Both mean the "used" page, so I am giving it one private constant, `USED_TAB_INDEX`, used as the field's initial value, the fallback in `selectTab`, and the analytics comparison. The bundle key is a private constant as well. Neither is public, so nothing outside relies on a new name. The existing public fields (`mViewPager`, `mTabLayout`, `mTitle_bar`, `fragments`) keep their names and types, because the main activity and the test reach into them directly.

The analytics behaviour must not change. The listener is still added after the preselection, so neither the default selection nor a restored one sends `click_area_carry_activities`. Only a later move onto index 1, by a swipe, a tab tap or the main activity's `setCurrentItem`, reports it, exactly as today. The comment inside `onPageSelected` currently says "the preselection above happens before this listener is added". That stays true, but I am rewording it to say the restored page is not reported either, and to refer to the constant instead of "Index 1". The old inline comment "Opens on index 1, the 'used' page, rather than the first tab" goes away with the block it described. The class header says `initData` "preselects the second tab", which will no longer be the whole truth, so I am updating it to say that the last open page is preselected, with the second tab as the default, and that the selection survives recreation.

Two examples. Fresh start: `savedInstanceState` is null, `selectedPosition` is 1, `selectTab(1)` finds tab 1 among three, selects it, and the pager shows "used". That is the same as today, and no event fires. Now the user taps "expired": `onPageSelected(2)` sets the field to 2 and sends no event. On rotation, `onSaveInstanceState` stores 2. In the new `initData`, `getInt` returns 2, `selectTab(2)` selects "expired", and the user is where they left off. Today the same sequence ends on tab 1. In the second example a bundle carries 5, which could happen if the tab list ever shrinks. `selectTab(5)` sees that 5 is not below 3, falls back to 1, selects "used", and stores 1. The present code would ignore the bundle altogether, so nothing crashes in either version, but only the new one honours a valid saved value.

When restoring 0, tab 0 is usually already selected after `setupWithViewPager`, because the pager starts at item 0. Calling `select()` on it is a harmless reselect, and the field is set to 0 explicitly. That matters because `onPageSelected` does not fire for a page that is already current.

Nothing else has to move. `initTabs` still creates the lists and the adapter before `setAdapter`, and `setupWithViewPager` still follows `setAdapter`, so those comments remain accurate. `initView` and the tourist handling are untouched. The override of `onSaveInstanceState` calls `super` first, so whatever the base class or the child fragment manager saves is kept. It only adds one int under a key specific to this fragment.

A test should pin down four things: a fresh start opens on index 1, as the existing assertion expects; selecting tab 2 and then recreating the fragment through the scenario's recreate leaves `mViewPager.getCurrentItem()` at 2; a programmatic `setCurrentItem(0)` followed by recreation comes back at 0; and the analytics event fires only for a user-driven move onto index 1, never for the restored selection. A bundle with an out-of-range index should open on "used" without throwing.

@@ -3,8 +3,9 @@
  * ActivityAreaListFragment created with the key "unused", "used" or "expired". initView inflates
  * and binds the layout and, in tourist mode, turns the title bar's left text into an exit back to
  * login. initData then builds the tab lists, attaches the adapter, links the tab strip and
- * preselects the second tab. Selecting that second page reports an analytics event, and the title
- * bar's right action opens the user's own activity list.
+ * preselects the page the user last had open, the second tab when there is none. The selected
+ * page is kept across recreation of the view or the fragment. Selecting that second page reports
+ * an analytics event, and the title bar's right action opens the user's own activity list.
  */
 package com.zalvodex.acuramanager.page.user;
 
@@ -51,6 +52,23 @@
     public List<Integer> badgeCounts;
     public List<Fragment> fragments;
 
+    /**
+     * Index of the "used" page: opened on a fresh start and the only page whose selection is
+     * reported.
+     */
+    private static final int USED_TAB_INDEX = 1;
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "home_act_selected_tab";
+
+    /**
+     * Index of the page the user last had selected. It starts on the "used" page and is kept up
+     * to date by the page change listener, so it survives the view being rebuilt while this
+     * fragment instance stays alive.
+     */
+    private int selectedPosition = USED_TAB_INDEX;
+
     @Override
     public EmptyPresenter initPresenter() {
         return new EmptyPresenter();
@@ -79,16 +97,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After a full recreation the page the user was on comes back through the bundle; when
+        // only the view is rebuilt, the field still holds it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedPosition);
+        }
         // The lists and adapter must exist before setAdapter below, so this call comes first.
         initTabs();
         mViewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to follow
         // setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
-        if(mTabLayout.getTabCount()>0){
-            // Opens on index 1, the "used" page, rather than the first tab.
-            mTabLayout.getTabAt(1).select();
-        }
+        // Opens on the remembered page, which is the "used" page on a fresh start.
+        selectTab(selectedPosition);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,9 +119,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is the "used" page; other pages send no event. The preselection above
-                // happens before this listener is added, so it is not reported.
-                if(position==1){
+                selectedPosition = position;
+                // Only the "used" page sends an event. The preselection above happens before this
+                // listener is added, so neither the default nor a restored page is reported.
+                if(position==USED_TAB_INDEX){
                     MobclickAgent.onEvent(mContext, "click_area_carry_activities");
                 }
             }
@@ -111,6 +133,33 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager is read, because the view may already be gone when the
+        // fragment sits on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    /**
+     * Selects the tab at position, falling back to the "used" page when position does not name an
+     * existing tab, and records which page ended up selected.
+     */
+    private void selectTab(int position) {
+        int target = position;
+        if (target < 0 || target >= mTabLayout.getTabCount()) {
+            target = USED_TAB_INDEX;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+            selectedPosition = target;
+        } else {
+            // Fewer tabs than the default index: keep whatever page the pager already shows.
+            selectedPosition = mViewPager.getCurrentItem();
+        }
     }
 
     @Override
